animateViewRightToLeft only works in one direction and only under good conditions. A view that is not laid out yet does not move at all and simply disappears when the duration is over. A cancelled slide still hides the view, and later animations on the same view hide it again. There is also no way to bring a hidden view back. Let the slide wait for the first layout, hide the view only when the slide completes, and offer the reverse as animateViewLeftToRight with the same parameters. Existing calls must keep compiling, and laid-out views must slide out as before.

animateViewRightToLeft computes its target as `(view.width * -1).toFloat()` at the moment of the call, and it hides the view from `onAnimationEnd`. That is enough for one uninterrupted slide of a view that is already on screen. It breaks down when the call comes early, when the slide is interrupted, or when somebody wants the view back.

The early call is the easiest to see. Before its first layout a view has width 0, so the target is 0. The animator then runs from translationX 0 to 0 for the default 1000 milliseconds, and afterwards `view.gone()` runs. The user sees a still view that suddenly vanishes. The KDoc even records that such a view moves by 0. Fragments call this helper, one of them with a view it has just looked up through `requireView()`, so a call before layout is a realistic case.

The second weakness is cancellation. The platform reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd` as well. Here `onAnimationCancel` is empty and `onAnimationEnd` hides the view unconditionally, so a slide that is stopped halfway still ends with a hidden view. Any reverse animation has to interrupt a running slide-out, so I cannot build one on top of this listener as it stands.

The third weakness is that the listener is never taken off. `view.animate()` returns the same ViewPropertyAnimator for a given view every time, and that object keeps its listener until another one is set. If a screen shows the view again and fades it with `view.animate()` without setting its own listener, the end of the fade runs the old `onAnimationEnd` and hides the view once more.

Bringing the view back by hand is awkward too. A 300-pixel-wide view is left at translationX -300 after the slide. Making it visible again is therefore not enough, because it is still drawn 300 pixels to the left of its place. The helper that puts the view there is the natural home for the function that undoes it, so I add animateViewLeftToRight beside it with the same `view` and `duration` parameters and the same default of 1000.

Both directions need the same animator handling, so I put that into one private function, `slideTo`, which takes the target translation, the duration and an action to run on completion. Its listener extends AnimatorListenerAdapter, which makes the empty overrides unnecessary. It remembers whether `onAnimationCancel` was called, clears itself from the view's animator in `onAnimationEnd`, and runs the action only if the slide was not cancelled. I considered `withEndAction`, which also skips cancelled animations, but the listener form is what the code uses already, and setting it replaces whatever listener an earlier animation left behind.

For the early call I wait for the layout instead of measuring the view myself. A manual measure would need the parent's constraints and could give a width that differs from the final one. Posting a Runnable would only make it likely that layout has happened. An OnLayoutChangeListener that removes itself on its first call runs exactly when the width is known. The animation it starts changes only translationX, which does not request another layout, so starting it there is safe.

The test for whether to wait is `view.width > 0 || view.isLaidOut`. The width alone would be wrong for a view that was laid out with width 0: it might never get a different width, and it would then wait for another layout instead of being hidden after the duration as it is now. `isLaidOut` alone would be wrong for a detached view that still has a width from earlier, because that view slides immediately today. With both conditions, each of these cases keeps its present timing.

A GONE view that has never been laid out needs separate care in the slide-out. Its parent skips it during layout, so the callback would stay registered and fire when some later code shows the view, which would then slide away for no apparent reason. The view is already hidden, so returning at once gives the caller the result it wants. A view that is never attached to a window, on the other hand, now stays waiting where today it becomes hidden after the duration. Nobody can see that view, so I accept the difference.

The slide-in has to choose its starting point. If the view is not visible when the call is made, it starts from minus its own width, whether or not it ever slid out before. If it is visible, it starts from its current position, so that reversing a running slide-out does not make it jump. The visibility must be read before the function sets it to VISIBLE, and the starting translation is set only once the width is known. For a view that has never been laid out, this happens in the layout callback, which runs before the view is drawn, so it does not flash in its final place.

Take a view that is 300 pixels wide once laid out. If it is called before layout, the present code animates to 0 and then hides it, while the new code waits and animates to -300 before hiding it. If the slide-out is cancelled at translationX -150, the present code hides the view there. With the new code the view stays visible, and animateViewLeftToRight called at that point takes it from -150 back to 0. For a view that is already laid out and is not interrupted, the target is still -300, the duration is unchanged and `gone()` still runs at the end.

The signature of animateViewRightToLeft stays as it is, so the fragments that call it need no change. I keep the `gone()` extension for hiding, and for showing I set `view.visibility` directly, because I would first have to check whether a matching extension exists. The KDoc sentence about moving by 0 becomes false and has to be rewritten, and the header comment should mention both directions.

Tests should pin down the final translationX and visibility for a laid-out view, and that a call before layout does nothing until the layout pass and then targets the real width. They should also cancel a slide-out and check that the view stays visible, reverse one halfway, and run an unrelated fade after a completed slide-in to confirm that no old listener hides the view. A final case should call the slide-out on a GONE view that was never laid out, show the view, and check that it stays in place.

@@ -1,6 +1,7 @@
 /*
  * Static factory helpers that build views and LinearLayout.LayoutParams in code, plus a slide-out
- * animation. getLinearLayout takes its params from getLayoutParamsMatchWrap by default. The three
+ * animation and the slide-in animation that reverses it. getLinearLayout takes its params from
+ * getLayoutParamsMatchWrap by default. The three
  * params helpers differ only in their width and height mode. Each one applies the same pixel
  * margins and weight. deployMessageNotData builds a full-size tinted box holding a centred text
  * line and places it into a given ViewGroup, clearing that group first unless told otherwise.
@@ -8,6 +9,7 @@
 package com.almetro.betsim.android.ui.helpers
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -104,23 +106,80 @@
 
         /**
          * Moves the view left by its own width: a 300-pixel-wide view ends at translationX -300,
-         * fully left of where it was laid out. At the end it is passed to the gone() extension.
-         * The width is read when the call is made, so a view that has not been measured yet moves
-         * by 0.
+         * fully left of where it was laid out. At the end it is passed to the gone() extension,
+         * unless the slide was cancelled on the way, for example by animateViewLeftToRight.
+         * A view that has not been laid out yet starts to move at its first layout, when its width
+         * is known.
          */
         fun animateViewRightToLeft(view:View,duration:Long = 1000){
+            // Layout skips a GONE view. Waiting for it would make the view slide away as soon as
+            // somebody shows it later, and it is hidden already.
+            if(!hasBeenLaidOut(view) && view.visibility == View.GONE)
+                return
+
+            runWhenLaidOut(view) {
+                slideTo(view,(view.width * -1).toFloat(),duration) { view.gone() }
+            }
+        }
+
+        /**
+         * The reverse of animateViewRightToLeft: shows the view and moves it right until it is back
+         * where it was laid out, at translationX 0. A hidden view starts from its own width to the
+         * left. A visible one starts from where it is, so a running slide-out turns around without
+         * a jump.
+         */
+        fun animateViewLeftToRight(view:View,duration:Long = 1000){
+            // This has to be read before the view is made visible.
+            val wasHidden = view.visibility != View.VISIBLE
+            view.visibility = View.VISIBLE
+
+            runWhenLaidOut(view) {
+                if(wasHidden)
+                    view.translationX = (view.width * -1).toFloat()
+                slideTo(view,0F,duration)
+            }
+        }
+
+        // onFinished runs only when the slide reaches its target, not when it is cancelled.
+        private fun slideTo(view:View,translation:Float,duration:Long,onFinished:() -> Unit = {}){
             view.animate()
-                .translationX((view.width * -1).toFloat())
+                .translationX(translation)
                 .setDuration(duration)
-                .setListener(object: Animator.AnimatorListener {
+                .setListener(object: AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+                    // This is also called after onAnimationCancel.
                     override fun onAnimationEnd(animation: Animator) {
-                        view.gone()
+                        // view.animate() returns the same object every time, so a listener left
+                        // on it would also be called for later animations of this view.
+                        view.animate().setListener(null)
+                        if(!cancelled)
+                            onFinished()
                     }
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {}
                 })
                 .start()
         }
+
+        // A view can be laid out with a width of 0, so the width alone does not tell.
+        private fun hasBeenLaidOut(view:View):Boolean = view.width > 0 || view.isLaidOut
+
+        // Runs the action at once if the view has been laid out, otherwise at its first layout.
+        private fun runWhenLaidOut(view:View,action:() -> Unit){
+            if(hasBeenLaidOut(view)) {
+                action()
+                return
+            }
+
+            view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(v:View,left:Int,top:Int,right:Int,bottom:Int,
+                                            oldLeft:Int,oldTop:Int,oldRight:Int,oldBottom:Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            })
+        }
     }
 }
